The category lookup in getCategoryOption is harder to follow than it needs to be: the buy and rent branches share mutable loop state, and each checks afterwards whether anything was found. Make each branch readable on its own, with the same category returned for every filter.

getCategoryOption picks the buy or rent values depending on whether purpose is "for-sale", then scans for the first option whose query slug equals category. Both scans lean on two variables declared above the branch: match, which starts as null, and i, which needs a comment explaining that only one loop ever runs. After each loop a null check decides between match and the branch's fallback. So a reader has to trace state across the whole method to confirm something simple: return the first hit, or else a default.

Nothing happens between finding an option and returning it, so I can return it straight from the loop. That makes match unnecessary, and reaching the end of a loop then means precisely that no slug matched, which leaves a plain return of the fallback. The index belongs in each for header, and the comment defending the shared one goes with it. I considered folding both scans into one loop over a chosen array, but the fallback also depends on the branch, so it would need a second choice alongside the first. Keeping two short, self-contained scans is the smaller step and keeps each default beside the values it belongs to.

Take purpose "for-sale" with a category that equals no buy slug. Today match stays null through the loop and the null check yields CategoryTypeBuyEnum.RESIDENTIAL; afterwards the loop simply ends and the next statement returns that same value. With purpose "for-rent" and a category equal to the slug of the second rent value, today the loop stores that option, breaks and returns it; afterwards it returns it at i equal to 1.

The comparison and the iteration order stay as they are, so the first match still wins and callers notice nothing. A test should pin down a hit and a miss for each branch, including an empty category, since the fallback differs between buy and rent.

@@ -77,38 +77,27 @@
     */
    public final TruBrokerCategoryType getCategoryOption() {
       boolean forSale = Intrinsics.areEqual(purpose, "for-sale");
-      TruBrokerCategoryType match = null;
       String category = this.category;
-      // One index serves whichever loop runs, since only one of the two loops executes per call.
-      int i = 0;
       if (forSale) {
          TruBrokerCategoryType.CategoryTypeBuyEnum[] saleCategories = TruBrokerCategoryType.CategoryTypeBuyEnum.values();
          int length = saleCategories.length;
-         for (; i < length; i++) {
+         for (int i = 0; i < length; i++) {
             TruBrokerCategoryType option = saleCategories[i];
             if (option.getQuerySlug().equals(category)) {
-               match = option;
-               break;
+               return option;
             }
          }
-         if (match == null) {
-            return TruBrokerCategoryType.CategoryTypeBuyEnum.RESIDENTIAL;
-         }
-         return match;
+         return TruBrokerCategoryType.CategoryTypeBuyEnum.RESIDENTIAL;
       }
       TruBrokerCategoryType.CategoryTypeRentEnum[] rentCategories = TruBrokerCategoryType.CategoryTypeRentEnum.values();
       int length = rentCategories.length;
-      for (; i < length; i++) {
+      for (int i = 0; i < length; i++) {
          TruBrokerCategoryType option = rentCategories[i];
          if (option.getQuerySlug().equals(category)) {
-            match = option;
-            break;
+            return option;
          }
       }
-      if (match == null) {
-         return TruBrokerCategoryType.CategoryTypeRentEnum.RESIDENTIAL_LONG_TERM;
-      }
-      return match;
+      return TruBrokerCategoryType.CategoryTypeRentEnum.RESIDENTIAL_LONG_TERM;
    }
 
    @Override
